The IMPS transfer helper is a shared single instance, and nothing stops a second transfer from being sent while the first is still waiting for the server. With a five-minute timeout, a double tap or a quick resubmit is easy. The second call overwrites the recorded listener and Crashlytics context of the first, so the first reply reaches the wrong screen, and the same money can be moved twice. Only one transfer should be in flight at a time. A refused attempt should get a clear "busy" status and message instead of being sent. The lock must not stay stuck if no answer ever arrives.

Today `serverRequest` stores the caller's listener in `requestListener` and refreshes `balUpdateListener` from `AppConfig`. It builds `paramsval` from the URL and the parameter key names, then hands a `CustomStringVolleyRequest` to the queue. The object comes from `getInstance`, which keeps one static `mInstance`. The transfer screen reaches it through `TransferRequest.getInstance(CONTEXT).serverRequest(...)`, so every transfer in the app shares the same three fields. Nothing records that a request is already outstanding.

Two problems follow from that. The first is crossed wiring. A second call made before the first reply arrives overwrites `requestListener` and `paramsval`. The reply to the first request then goes to the second listener, and a Crashlytics record for the first carries the second call's URL and keys. The second problem matters more for this class. The retry policy is five minutes with no retries, and the comment says an error may take that long to show up. That leaves a wide window in which a user who sees nothing happen taps again, and the server receives two transfer initiations. Volley cannot take back a request that has already gone out, so the only safe point is before sending.

I want a single in-flight transfer. While one is pending, a new `serverRequest` call does not touch any field and does not queue anything. It tells its own listener `onStatus("BUSY", "A transfer is already in progress. Please wait for it to complete.")` and returns. Routing the refusal through the same `onStatus` channel keeps the contract callers already use, a status code plus a remark. The transfer screen probably shows the remark for any status other than "00", so it needs no change to show the new message. That still has to be checked in the activity.

Cancelling the earlier request and sending the new one is the other approach the code suggests, since it already holds `mRequestQueue`. I reject it for money movement. Cancelling only stops Volley from delivering the reply; the server may already be processing the first transfer. Refusing the newcomer is the conservative choice.

The state is a private `transferPending` flag plus a `pendingSince` timestamp. Both are set right before `mRequestQueue.add`, and the flag is cleared at the top of `onErrorResponse` and `onResponse`. Clearing it before the listener runs matters. A listener that reacts to "ERROR" or "ELSE" by immediately starting a new transfer must not be refused by its own finished request. In `onResponse` the clear happens before the `try`, so every path releases the lock: the JSON path, the empty-body "ELSE" path and the parse-failure path. Volley delivers on the main thread, and the transfer screen probably calls from there too, so a plain field is enough without synchronisation.

The timestamp covers the case where no callback ever arrives. If the request is cancelled elsewhere, perhaps through the shared queue, Volley would probably deliver neither callback, and a bare boolean would block transfers until the process dies. A pending state older than the request timeout plus a thirty-second grace therefore counts as abandoned. The timeout value moves into a constant, `TRANSFER_TIMEOUT_MS = 300000`, which the retry policy now uses too. The request timeout stays exactly 300000 ms, and the expiry cannot drift from it. A small public `isTransferPending()` applies the same rule, so a screen could disable its button. The guard in `serverRequest` calls that method and does not read the flag directly.

Consider a call at time t, with a second call at t+10 s before any reply. Today the second request is queued, `requestListener` now points at the second caller, and the server sees two initiations. With the lock, the second caller immediately gets ("BUSY", "A transfer is already in progress. Please wait for it to complete.") and nothing is sent. If the first reply {"status":"SUCCESS","remark":"ok"} arrives at t+20 s, the flag is cleared and the original listener gets ("00", "ok"). A third call at t+25 s goes through normally. If nothing at all came back, a call at t+331 s would pass the expiry test (331000 ≥ 330000) and be sent.

Everything else stays as it is. The "SUCCESS" to "00" mapping, the "ELSE" and "ERROR" texts, the Crashlytics records and `paramsval`'s format are untouched. The refused path returns before `paramsval` is rebuilt, so a pending request keeps its own context for any later Crashlytics record. The class header comment and the timeout comment both describe the new behaviour, though neither mentions the expiry.

Tests should pin down several cases. A second `serverRequest` while pending yields "BUSY" to the second listener and adds nothing to the queue. After `onResponse` or `onErrorResponse`, a new call is accepted. A listener that starts a new transfer from inside `onStatus` is not refused. A parse failure still releases the lock. `isTransferPending()` returns false once `pendingSince` is older than 330000 ms. The expiry test is easiest to drive by setting the private fields through reflection, since the class reads the real clock.

@@ -2,8 +2,9 @@
  * Queues a string request with a single attempt and reports the JSON object reply's status and
  * remark to a RequestListener. A status of exactly "SUCCESS" is translated to "00" before it is
  * passed on. serverRequest records the listener, the current AppConfig balance listener and
- * paramsval, then adds the request to the Volley queue. Errors and parse failures are sent to
- * Crashlytics with paramsval.
+ * paramsval, then adds the request to the Volley queue. Only one transfer may be pending at a
+ * time: a call made while an earlier one has not yet answered is refused with status "BUSY" and
+ * is not sent. Errors and parse failures are sent to Crashlytics with paramsval.
  */
 package com.jalvero.clare.clareimps;
 
@@ -35,6 +36,13 @@
     public RequestQueue mRequestQueue;
     public BalUpdateListener balUpdateListener;
     public String paramsval = "blank";
+    // Request timeout; a pending transfer older than this plus a short grace period is treated as
+    // abandoned, so the lock can never stick for good if no callback is delivered.
+    private static final int TRANSFER_TIMEOUT_MS = 300000;
+    private static final long PENDING_GRACE_MS = 30000;
+    // Set when a transfer is queued and cleared when its response or error is delivered.
+    private boolean transferPending = false;
+    private long pendingSince = 0;
 
     public TransferRequest(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +57,19 @@
         return mInstance;
     }
 
+    public boolean isTransferPending() {
+        return transferPending
+                && System.currentTimeMillis() - pendingSince < TRANSFER_TIMEOUT_MS + PENDING_GRACE_MS;
+    }
+
     public void serverRequest(RequestListener RequestListener, String url, Map<String, String> params) {
+        if (isTransferPending()) {
+            // An earlier transfer is still waiting for the server. Sending another one would
+            // overwrite the listener and paramsval of the first, and could move money twice.
+            if (AppConfig.LOG) Log.e(TAG, "Transfer already pending, refused: " + url);
+            RequestListener.onStatus("BUSY", "A transfer is already in progress. Please wait for it to complete.");
+            return;
+        }
         this.requestListener = RequestListener;
         // Refreshed from the static AppConfig.BALUPDATELISTENER on every call, so it follows
         // whatever that field holds at request time.
@@ -60,13 +80,17 @@
         // values are not included.
         paramsval = url.toString() + params.keySet().toString();
         // Five-minute timeout and no retry; on a slow network the error may not
-        // arrive for up to about five minutes.
-        customRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
+        // arrive for up to about five minutes, and further transfers are refused until it does.
+        customRequest.setRetryPolicy(new DefaultRetryPolicy(TRANSFER_TIMEOUT_MS, 0, 1.0f));
+        transferPending = true;
+        pendingSince = System.currentTimeMillis();
         mRequestQueue.add(customRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Released before the listener runs so that it may start a new transfer at once.
+        transferPending = false;
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
         // The Crashlytics record joins paramsval with the error text, which gives the URL and key
@@ -76,6 +100,8 @@
 
     @Override
     public void onResponse(String response) {
+        // Released before any listener call, on every path including parse failures.
+        transferPending = false;
         try {
             // The bodies "null", "" and "[]" give "ELSE" without a Crashlytics record. Other
             // bodies must be a JSON object with status and remark.
